The goods column strip sizes its cells from the full screen width, not from the list that holds them. When the list has horizontal padding or sits in a narrower container, the cells no longer fill the row as intended: the last cell is clipped, or the five-and-a-half "peek" effect is lost. The adapter also only works when given an Activity. Cells should instead be sized from the width the list actually offers its children, and resized whenever that width changes. Any Context should work, and the current behaviour should remain until the list has been laid out.

Today bindColumn works out the cell width on every bind from NetworkUtils.getScreenWidth((Activity) context). With five or fewer entries it divides that width by columns.size(). With six or more it divides by 5.5 and truncates. The result becomes the RecyclerView.LayoutParams width of the item view, and the icon is made a square 20 dp narrower than that.

The only input is the physical screen width. The RecyclerView's own width and padding never enter the sum. As a result, the cells fill the row exactly only when the list spans the whole screen edge to edge. Two things go wrong otherwise. The adapter cannot be used from a non-Activity context, because the cast throws. And any padding on the list makes the row wider than the space it is drawn in.

One fix the code seems to suggest is to read parent.getWidth() in createColumnHolder, since the parent is passed there. That does not hold up. Holders are created once and recycled, so a width read there goes stale. The parent also often has width 0 at the time the first holders are built. And the existing comment notes that the view is inflated without a parent on purpose, so the layout params come only from bindColumn.

So the width belongs in bindColumn, computed from something the adapter keeps current. RecyclerView.Adapter already tells the adapter when it is attached to and detached from a RecyclerView. I want to use those two callbacks.

On attach, I keep a reference to the view and record its inner width, getWidth() minus paddingLeft and paddingRight, clamped at zero. I also register a View.OnLayoutChangeListener. Its job is to measure the inner width again after each layout. When that width differs from the stored one, the listener saves the new value and asks for a full rebind.

The rebind has to be posted with recyclerView.post. onLayoutChange runs right after a layout pass, and calling notifyDataSetChanged while RecyclerView is still computing a layout throws an IllegalStateException.

On detach, I remove the listener. If the detaching view is the one I hold, I also clear the reference and reset the stored width to 0. The listener ignores any view that is not the current one. That way an adapter moved between lists never resizes from the old list.

Until the first layout, the stored width is 0, because the adapter is usually set before the list is measured. In that case the cells fall back to the screen width. For an Activity I keep exactly today's call, NetworkUtils.getScreenWidth((Activity) context). For any other Context I use context.getResources().getDisplayMetrics().widthPixels, which is probably the same figure.

So with an Activity and an edge-to-edge list, the first frame is identical to today's. Once the list is laid out, the inner width equals the screen width in that setup, so the one rebind that follows keeps the same widths. With padding, the first layout triggers one rebind at the correct width. The cast now sits behind an instanceof check, so the constructor's context no longer has to be an Activity. HomeFragment passes its activity, so nothing changes for it.

The split itself stays as it is: up to five share evenly, and six or more divide by 5.5. I move it into a private helper that takes the available width. I also give it an empty-list guard that returns the full width. bindColumn is never called with an empty list, because getItemCount is then 0. But the guard keeps the division by columns.size() from ever being reachable with zero.

The icon needs one more guard. A narrow container can now give a cell less than 20 dp, which would make width minus the margin negative and hand LinearLayout.LayoutParams a negative size. Clamping that with Math.max at 0 keeps the square valid.

Here are two examples on a 1080 px screen, with the list padded 24 px on each side. The inner width is then 1032. With four entries, the current code gives each cell 1080 / 4 = 270 px, and the row is 1080 px wide inside a 1032 px space, so the last cell loses 48 px. After the first layout, the new code gives 1032 / 4 = 258 px, and the four cells fill the space exactly.

With seven entries, the current code gives (int)(1080 / 5.5) = 196 px, which shows about 5.27 cells in the padded space. The new code gives (int)(1032 / 5.5) = 187 px, which shows five and a half cells again. With no padding, both versions give 270 and 196, as the existing comment describes.

Some other things have to change to match. The class comment says the context must be an Activity and that cells are sized from the screen width, so I rewrite it. The sizing comment in bindColumn moves to the helper and speaks of the available width instead of the screen. I keep the Activity and NetworkUtils imports because the fallback still uses them. The new code needs no new import: View, RecyclerView and Math are already in reach.

A test should pin down a few things. Cell widths must come from the inner width: for example, a RecyclerView 1032 px wide with four entries must yield 258 px item widths. A rotation or padding change must cause exactly one posted rebind, and a layout with an unchanged width must cause none. The adapter must bind without error when built with an Application context. The icon width must never go below zero when the inner width is very small.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GoodsColumn entries as icon-and-label cells in a RecyclerView, sizing each cell
- * from the screen width and the number of entries. bindColumn casts the constructor's context to
- * Activity to read the screen width, so that context must be an Activity. setColumns swaps the
+ * from the width the RecyclerView offers its children (its width inside its padding) and the
+ * number of entries. Until that view has been laid out, the screen width stands in; any Context
+ * works, and an Activity is only used to read that screen width. Whenever the RecyclerView's inner
+ * width changes, every cell is sized again. setColumns swaps the
  * list and redraws every cell, while onCreateViewHolder and onBindViewHolder hand off to
  * createColumnHolder and bindColumn. Clicks are reported by position through an optional
  * GoodsColumnClickListener.
@@ -34,6 +36,33 @@
 	private List<GoodsColumn> columns;
 	private GoodsColumnClickListener clickListener;
 	private DisplayImageOptions imageOptions;
+	private RecyclerView recyclerView;
+	private int containerWidth;
+
+	// Rebinds every cell when the attached RecyclerView's inner width changes, for example after
+	// rotation or a padding change. The rebind is posted because it may not run during layout.
+	private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (view != recyclerView) {
+				return;
+			}
+			int width = measureContainerWidth(recyclerView);
+			if (width == containerWidth) {
+				return;
+			}
+			containerWidth = width;
+			recyclerView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	};
 
 	public GoodsColumnAdapter(Context context, List<GoodsColumn> columns) {
 		this.context = context;
@@ -60,19 +89,44 @@
 		return holder;
 	}
 
+	/**
+	 * Width in pixels that the cells share: the attached RecyclerView's width inside its padding,
+	 * or, before that view has been laid out, the screen width.
+	 */
+	private int getAvailableWidth() {
+		if (containerWidth > 0) {
+			return containerWidth;
+		}
+		if (context instanceof Activity) {
+			return NetworkUtils.getScreenWidth((Activity) context);
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private static int measureContainerWidth(RecyclerView view) {
+		int width = view.getWidth() - view.getPaddingLeft()
+				- view.getPaddingRight();
+		return width > 0 ? width : 0;
+	}
+
+	// Up to five entries share the available width evenly; for example, 4 entries in 1080 px
+	// give 270 px each. With six or more, each cell is the width divided by 5.5, which is 196
+	// px here after truncation, so the row shows five and a half cells.
+	private int getCellWidth() {
+		int available = getAvailableWidth();
+		if (columns == null || columns.isEmpty()) {
+			return available;
+		}
+		if (columns.size() <= 5) {
+			return available / columns.size();
+		}
+		return (int) (available / 5.5);
+	}
+
 	public void bindColumn(ColumnViewHolder holder, final int position) {
 		GoodsColumn column = columns.get(position);
 
-		int width = 0;
-		// Up to five entries share the screen evenly; for example, 4 entries on a 1080 px screen
-		// give 270 px each. With six or more, each cell is the width divided by 5.5, which is 196
-		// px here after truncation, so the row shows five and a half cells.
-		if (columns.size() <= 5) {
-			width = NetworkUtils.getScreenWidth((Activity) context)
-					/ columns.size();
-		} else {
-			width = (int) (NetworkUtils.getScreenWidth((Activity) context) / 5.5);
-		}
+		int width = getCellWidth();
 
 		// Cancelling the pending load stops a download started earlier for this recycled view from
 		// overwriting the local resource.
@@ -88,8 +142,8 @@
 				RecyclerView.LayoutParams.MATCH_PARENT);
 		holder.itemView.setLayoutParams(params);
 
-		// The icon is a square 20 dp narrower than its cell.
-		int imageWidth = width - ViewHelper.dpToPx(context, 20);
+		// The icon is a square 20 dp narrower than its cell, but never negative in a narrow container.
+		int imageWidth = Math.max(0, width - ViewHelper.dpToPx(context, 20));
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
 		holder.icon.setLayoutParams(linearParams);
 
@@ -136,6 +190,24 @@
 		return columns == null ? 0 : columns.size();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView view) {
+		super.onAttachedToRecyclerView(view);
+		recyclerView = view;
+		containerWidth = measureContainerWidth(view);
+		view.addOnLayoutChangeListener(layoutListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView view) {
+		super.onDetachedFromRecyclerView(view);
+		view.removeOnLayoutChangeListener(layoutListener);
+		if (recyclerView == view) {
+			recyclerView = null;
+			containerWidth = 0;
+		}
+	}
+
 	public void setClickListener(GoodsColumnClickListener listener) {
 		this.clickListener = listener;
 	}
